Once a language has been chosen for a screen, there is no way to return that screen to the app-wide saved language while it stays open. Let a screen drop its own choice and show the saved language straight away, and do nothing if it has no choice.

A language chosen for an activity is held in `languageMap` under the class name, and `getLocalLanguage` simply reads it back. As the class comment says, choosing a different language restarts the activity, and the entry goes away only on a destroy that is not such a restart. So while the screen stays open, a choice can be replaced by another but never withdrawn. Picking the language that happens to match the saved one does not help either: it is stored as a choice of its own, so the screen would not follow a later change of the saved language.

I add a public `resetLocalLanguage` that removes the entry for this class and then calls the existing `restart`. Removing first matters, because the fresh instance must find no entry when it picks its language. Writing the saved language into the map instead would look the same at first but would keep the screen pinned. Reusing `restart` also keeps the zero-length animations, so the reset looks like the same in-place refresh as a choice does.

Say the saved language is "en" and the screen's entry is "fr". Today `getLocalLanguage` returns "fr" until the screen is really closed. With the new method, the call returns true, `getLocalLanguage` then returns null, and the restarted screen should come up in "en". With no entry, the call returns false and nothing restarts, so a screen already following the saved language does not flicker.

`AppointmentFragment` reads `localLanguage` from its host activity. It probably copes with null already, since that is what it gets before any choice, but this should be checked. Entries are per class, so another open instance of the same class loses the choice too, though what it already displays stays until it is recreated. A test should pin down both return values, the missing entry after a reset, and that no restart happens without one. The class comment also needs to mention this second way for an entry to go.

@@ -5,7 +5,8 @@
  * Choosing a different language in the picker stores it in the map and restarts the activity: the
  * activity is finished and a fresh instance is started with the same extras, which applies the
  * language in its attachBaseContext. The map entry is removed on destroy unless that destroy came
- * from such a restart.
+ * from such a restart. An activity can also drop its entry while open with resetLocalLanguage, which
+ * restarts it in the saved language.
  */
 package com.dalriro.health.app;
 
@@ -68,6 +69,22 @@
         startActivity(intent);
         // Zero enter and exit animations make the restart look like an in-place refresh.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Drops the language chosen for this activity class and restarts the activity, so that it
+     * follows the saved app-wide language again. Does nothing when no language was chosen.
+     *
+     * @return true when a chosen language was dropped and the activity is restarting
+     */
+    public boolean resetLocalLanguage(Bundle savedInstanceState) {
+        if (!hasLocalLanguage()) {
+            return false;
+        }
+        // Removed before the restart so that the new instance finds no entry.
+        languageMap.remove(getClass().getName());
+        restart(savedInstanceState);
+        return true;
     }
 
     public String getLocalLanguage() {
